Tracking and impression URLs from VAST ads go out exactly as the ad lists them. Ad servers commonly put standard VAST macros in these URLs, such as [CACHEBUSTING], [TIMESTAMP] and [CONTENTPLAYHEAD], and expect the player to fill them in. Today the literal bracketed text is requested instead. Caches can then swallow repeated pings, and servers get no time or playback position with an event.

The player should fill in these macros before each tracking or impression request. Callers that know the media position when an event fires should be able to report it. Existing calls must keep working unchanged.

Today `VastTracker` reads the tracking URLs once in its constructor. `track(event, listener)` posts a runnable to the network thread. That runnable looks up the URLs for the event and hands each one as it is to `sendTrackingUrl`, which calls the HTTP requester with a GET. `sendImpressions` reads `vast.getImpressions()` and passes each impression string directly to `trackUrl` on the interaction manager. Nothing between reading a URL from the ad and requesting it looks at the URL's contents. A macro the ad server put there is therefore sent as literal text, square brackets included.

That matters because the macros have a purpose. `[CACHEBUSTING]` makes each request unique, so intermediate caches do not collapse two impressions into one. `[TIMESTAMP]` tells the server when the event happened. `[CONTENTPLAYHEAD]` tells it where in the media the player was. A server that relies on these gets garbage values or duplicate-looking requests. Filling in macros is squarely this class's job: it is the one place where URLs leave the ad model and become requests.

Take a tracking URL whose query ends in `cb=[CACHEBUSTING]&pos=[CONTENTPLAYHEAD]`. With the present lines, exactly that string is requested for every call, every time. After the change, the cache-buster becomes an eight-digit number such as `cb=48211907`. If the caller reports a playhead of 83500 ms, the position becomes `pos=00:01:23.500`. If the caller gives no playhead, the `[CONTENTPLAYHEAD]` part stays as it is.

I do the expansion in one private static helper, `expandMacros(url, playheadMillis)`. It is called at the point where each URL is about to be used: in the network runnable just before `sendTrackingUrl`, and in the impression loop just before `trackUrl`. I considered expanding once in the constructor, where `trackingUrls` is filled. That would defeat the cache-buster entirely, because it would be frozen per tracker. It would also make the timestamp the construction time, not the event time. Expanding at send time is the only place where both values are correct. It also leaves the stored map untouched, so a second `track` call for the same event gets fresh values.

The playhead is the one value the tracker cannot know by itself. I add an overload, `track(event, playheadMillis, listener)`, and the existing `track(event, listener)` delegates to it with `UNKNOWN_PLAYHEAD`, which is -1. The player probably calls `track` from its loop over the trackers, and that code keeps compiling and keeps its meaning. A caller that has the media position can move to the new overload when it wants. Any negative playhead counts as unknown. In that case the `[CONTENTPLAYHEAD]` macro is left in the URL rather than replaced with an invented value, which is exactly what happens to it today.

For the cache-buster I use `10000000 + nextInt(90000000)`, which spans 10000000 through 99999999. That always gives eight digits with no leading zero, the form VAST describes. The `Random` is a static field. `java.util.Random` is safe to share between the network thread, where tracking runs, and whichever thread calls `sendImpressions`. Every occurrence of `[CACHEBUSTING]` within one URL gets the same number, because `String.replace` swaps all occurrences with one value. A new number is drawn for each URL, so two URLs for the same event do not share a value.

For the timestamp I use ISO 8601 in UTC with a literal `Z`, built with `SimpleDateFormat` and `Locale.US`. I avoid the `XXX` offset pattern because older Android releases do not support it. A fixed UTC zone also means the result holds no `+` sign, which a query string would turn into a space. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. The cost is small next to an HTTP request.

The playhead is formatted as `HH:MM:SS.mmm` with zero padding. Hours come from `playheadMillis / 3600000` and are not wrapped, so a very long stream would show 100 or more hours rather than rolling over. Minutes and seconds are taken modulo 60, milliseconds modulo 1000. For 83500 this gives 0, 1, 23 and 500, which prints as `00:01:23.500`. The colons and the dot are legal in a query string, so no URL encoding is needed. That keeps me clear of `URLEncoder` and its checked exception.

The helper returns the URL unchanged when it holds no `[`. That keeps macro-free URLs byte for byte as they are today. It also returns a null URL as null, so a null entry still reaches `execute` or `trackUrl` as it does now and does not fail earlier inside the helper. Each macro is replaced only if `contains` finds it. So a URL with only a cache-buster never has the date formatter built for it. Unknown bracketed tokens pass through untouched.

Impressions get the same treatment, with the playhead always unknown: at impression time there is no playback event to attach. The `sendImpressions` comment has to change to say that its URLs now have their macros filled in. The comment on `track` has to explain the playhead argument. The header comment of the class also says each URL is sent as read, so I add a sentence about macros there. Error handling in `sendTrackingUrl` stays as it is. An `IOException` is still logged per URL and the loop still goes on, because expansion happens before the call and throws no checked exception.

Four imports from `java.util`, `Date`, `Locale`, `Random` and `TimeZone`, plus `java.text.SimpleDateFormat`, are all standard library. Nothing outside this class has to change. The media-selection code, `pickBestMedia` and `chooseBetter`, is unrelated and stays as it is. The tracker created for image ads goes through the same constructor, and its URLs gain the same expansion when sent.

One behaviour callers will notice is intended. Servers now receive real values where they used to receive bracketed placeholders. A URL with no macros produces exactly the same request as before. The only difference for a listener is that the response belongs to the expanded URL.

A test should fix several points. A URL without brackets comes back identical. `[CACHEBUSTING]` turns into eight digits, and every occurrence in one URL gets the same digits. Two calls on the same URL very probably give different numbers. `[TIMESTAMP]` matches the UTC pattern ending in `Z`. A playhead of 83500 gives `00:01:23.500`, and a playhead of -1 leaves `[CONTENTPLAYHEAD]` in place. A null URL comes back null. Finally, the two-argument `track` behaves like the three-argument form with an unknown playhead.

@@ -1,7 +1,8 @@
 /*
  * Sends VAST tracking and impression requests for one parsed ad and chooses which of its media
  * files to play. Tracking URLs are read from the ad once, at construction. Each track call sends
- * every URL for the event from the network thread and reports each response to the listener. Media
+ * every URL for the event from the network thread and reports each response to the listener. Before a
+ * tracking or impression URL is requested, the standard VAST macros it carries are filled in. Media
  * choice walks the files once, keeping a running best.
  */
 package ads;
@@ -12,12 +13,24 @@
 import com.valvozo.android.ColorTvSdk;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
+import java.util.TimeZone;
 
 public class VastTracker {
     private VastAd vast;
     private Map<TrackingEvent, List<String>> trackingUrls;
+
+    private static final String CACHEBUSTING_MACRO = "[CACHEBUSTING]";
+    private static final String TIMESTAMP_MACRO = "[TIMESTAMP]";
+    private static final String CONTENTPLAYHEAD_MACRO = "[CONTENTPLAYHEAD]";
+    private static final long UNKNOWN_PLAYHEAD = -1;
+
+    private static final Random cacheBuster = new Random();
 
     public VastTracker(VastAd vast) {
         this.vast = vast;
@@ -25,10 +38,20 @@
     }
 
     /**
-     * Each URL is requested in turn. An IOException on one is logged and the rest are still sent,
-     * and the listener is called once for each URL that returns a response.
+     * Sends the URLs for the event without a playhead position, so a [CONTENTPLAYHEAD] macro in
+     * them is left as it is. Otherwise the same as track(TrackingEvent, long, ResponseListener).
      */
     public void track(final TrackingEvent event, final ResponseListener listener) {
+        track(event, UNKNOWN_PLAYHEAD, listener);
+    }
+
+    /**
+     * Each URL is requested in turn, after its macros are filled in. playheadMillis is the position
+     * in the ad's media when the event happened, or a negative value when it is not known. An
+     * IOException on one URL is logged and the rest are still sent, and the listener is called once
+     * for each URL that returns a response.
+     */
+    public void track(final TrackingEvent event, final long playheadMillis, final ResponseListener listener) {
         AppComponent.ComponentHolder.getInstance().getThreadDispatcher().execute(ThreadDispatcher.ThreadType.NETWORK, new Runnable() {
             @Override
             public void run() {
@@ -36,7 +59,7 @@
 
                 if (urls != null) {
                     for (String url : urls) {
-                        sendTrackingUrl(url);
+                        sendTrackingUrl(expandMacros(url, playheadMillis));
                     }
                 } else {
                     SdkLog.logWarning("No url for tracking event: " + event.name());
@@ -59,14 +82,59 @@
     }
 
     /**
-     * Impression URLs are re-read from the ad on each call, and each is passed to the interaction
-     * manager as a GET.
+     * Impression URLs are re-read from the ad on each call, have their cache-busting and timestamp
+     * macros filled in, and each is passed to the interaction manager as a GET.
      */
     public void sendImpressions() {
         List<String> impressions = vast.getImpressions();
         for (final String impression : impressions) {
-            AppComponent.ComponentHolder.getInstance().getAdInteractionManager().trackUrl(impression, HttpRequester.HttpMethod.GET);
+            String url = expandMacros(impression, UNKNOWN_PLAYHEAD);
+            AppComponent.ComponentHolder.getInstance().getAdInteractionManager().trackUrl(url, HttpRequester.HttpMethod.GET);
         }
+    }
+
+    /**
+     * Fills in the VAST macros found in a tracking or impression URL. Every occurrence of
+     * [CACHEBUSTING] gets the same random 8-digit number, drawn anew for each URL, and [TIMESTAMP]
+     * gets the current UTC time in ISO 8601 form. [CONTENTPLAYHEAD] becomes HH:MM:SS.mmm when the
+     * playhead is known and is left untouched otherwise. A URL without macros is returned as it is.
+     */
+    private static String expandMacros(String url, long playheadMillis) {
+        if (url == null || url.indexOf('[') < 0) {
+            return url;
+        }
+
+        String expanded = url;
+        if (expanded.contains(CACHEBUSTING_MACRO)) {
+            expanded = expanded.replace(CACHEBUSTING_MACRO, createCacheBuster());
+        }
+        if (expanded.contains(TIMESTAMP_MACRO)) {
+            expanded = expanded.replace(TIMESTAMP_MACRO, formatTimestamp(new Date()));
+        }
+        if (playheadMillis >= 0 && expanded.contains(CONTENTPLAYHEAD_MACRO)) {
+            expanded = expanded.replace(CONTENTPLAYHEAD_MACRO, formatPlayhead(playheadMillis));
+        }
+        return expanded;
+    }
+
+    private static String createCacheBuster() {
+        // Always eight digits: the leading digit is never zero.
+        return String.valueOf(10000000 + cacheBuster.nextInt(90000000));
+    }
+
+    private static String formatTimestamp(Date date) {
+        // A new format per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
+    private static String formatPlayhead(long playheadMillis) {
+        long hours = playheadMillis / 3600000;
+        long minutes = (playheadMillis / 60000) % 60;
+        long seconds = (playheadMillis / 1000) % 60;
+        long millis = playheadMillis % 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
     }
 
     /**
